Building the registration request wraps three string puts in a try/catch for a JSONException that string values never raise, and the catch only prints a stack trace. Build the body without that dead error handling while keeping the same keys and values.

In register, once every check passes, the request body is built with an org.json JSONObject. Its put method declares a checked JSONException, so the three puts for phoneNum, verCode and newPwd sit inside a try block whose catch just calls printStackTrace. The values are a trimmed phone number, a trimmed code and the output of EncryptionUtils.md5. With a non-null key and String values, put does not throw, so the catch can never run. It still suggests a failure path that does not exist. If it ever did run, the request would be sent with a half-built body and nothing would tell the user.

The file already uses Gson to serialise the verification-code request in getCode. Gson's JsonObject has addProperty, which declares no checked exception. Switching to it removes the dead try/catch, and the body builder no longer depends on a second JSON library. I am not adding a request bean like the one getCode uses, because that would mean a new class in another file for a body of three fields. I am also not using toJson on a map, because Gson's default HTML escaping would rewrite characters such as '=' as unicode escapes. JsonObject.toString writes through a plain lenient JsonWriter, so it does not do that.

The wire format stays the same. Keys and values are identical, and both libraries produce valid JSON that decodes to the same object. For phone 13800138000, code 1234 and password abc, both versions produce an object with phoneNum "13800138000", verCode "1234" and newPwd set to the MD5 of "abc". Both keep insertion order: Gson uses a linked map, and org.json on Android uses a LinkedHashMap. A code typed as 12/34 comes out as "12\/34" today and "12/34" afterwards, and both decode to the same string. One small caveat: if md5 ever returned null, org.json would leave the key out, while Gson would write null. md5 probably never returns null for a non-empty password, and the empty case is rejected earlier.

The org.json imports go away and the Gson JsonObject import is added next to Gson. The comment about sending only the MD5 under newPwd stays true. A test should pin down that the body sent with "2009" parses to exactly those three keys with the expected values.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.sytalor.yanchuanjiaoyu.R;
 import com.sytalor.yanchuanjiaoyu.base.BaseActivity;
 import com.sytalor.yanchuanjiaoyu.bean.VerificationCodeNetBean;
@@ -24,9 +25,6 @@
 import com.sytalor.yanchuanjiaoyu.util.UrlConstant;
 import com.sytalor.yanchuanjiaoyu.util.Utils;
 import com.sytalor.yanchuanjiaoyu.util.net.MyHttpUtils;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * 新用户注册: phone number, SMS code (verification code type "3") and a password, sent with 2009.
@@ -130,15 +128,11 @@
         } else if (!password.equals(etConfirmPassword.getText().toString())) {
             Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
         } else {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("phoneNum", phone);
-                json.put("verCode", code);
-                // Only the MD5 of the password is sent, under the key newPwd.
-                json.put("newPwd", EncryptionUtils.md5(password));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JsonObject json = new JsonObject();
+            json.addProperty("phoneNum", phone);
+            json.addProperty("verCode", code);
+            // Only the MD5 of the password is sent, under the key newPwd.
+            json.addProperty("newPwd", EncryptionUtils.md5(password));
             MyHttpUtils.netWork(this, "2009", json.toString(), new AESdecodeCallBack() {
                 @Override
                 public void setData(String data) {
